When the library bar fails to appear, or an item's recency does not move, the log gives no clue. The bar check quietly returns false for several different reasons and hides exceptions from unreadable stored values, and failed or unsupported timestamp updates leave no trace here. Please make these cases diagnosable: each completed bar check should say what it decided and why, skipped checks and successful updates should be traceable on demand, and unreadable values, failed updates and a slow or failing device flag read should be logged. Results returned to callers must not change.

The bar check is the harder half of this to diagnose. It returns a bare boolean, and false can mean that the guard was already taken, that the bar was visible before, that recency data exists, that the default order is set, or that the device flag does not read true. From outside those five cases look identical, and nothing in the method says which one applied.

Two of the answers are also guesses. If reading `aui_bar_last_visible_timestamp` throws, the catch sets `seenBefore` to 1 and drops the exception. If reading `has_set_default_library_item_order` throws, the catch holds only a comment and `orderSet` stays false. Both fallbacks are reasonable and I keep them, but a broken store can hide the bar with no evidence, so each catch should write a warning that carries the exception.

The guard makes this worse. `compareAndSet(false, true)` lets one call through, and nothing in the check itself sets the flag back. A decision taken on a bad read is therefore probably the only one that repository instance makes, and asking again just returns false at the guard. The evidence has to be captured on that first pass, because reproducing it probably means a new repository instance.

`updateItemTimestamp` does report its failures, since it returns a failure built from the exception or a not-supported one naming the action. What becomes of that result depends on the caller. The dispatcher reaches this method through `recordAction` and gets the result back, but I would still have to check whether it logs it. Logging at the source is safer, and it is also the place that has both the item key and the timestamp at hand.

For the check I want one summary line per completed run instead of a message per branch. I carry a `reason` string through the method, let each test that settles the outcome set it, and hand it to a small helper just before the return. One line with the outcome and its cause is easier to search for than a trail of partial messages. Returning a richer result would say the same to callers, but `RecentItemsCollector` consumes the present value, so the return stays as it is.

Take a stored timestamp of 5 and an empty map. Under the present lines `seenBefore` becomes 1, the result is false, and the log is silent. Under the new lines the result is still false and the log reads "Library bar check: show=false, the bar was last visible at 5". With a timestamp of 0 and a map of three entries the answer is again false, but the text becomes "3 item(s) already have a recency timestamp".

When both tests fail, only one reason can be named. The timestamp is read first, so I let it win and set the map reason only when `seenBefore` is 0. That also covers the unreadable case: the summary then says the last visible timestamp is unreadable, and the warning beside it holds the stack trace. Only the size of the map goes into the text, never its keys, because the contents would say which items somebody uses.

A resumed call needs care. The continuations that re-enter this check pass null for the map, which is harmless today because the label 1 branch never touches it. My text must not touch it there either, so the map size is read only in the first-call branch, after `map.isEmpty()` has already run. The variable starts with a wording for a resumed result that is not eligible, and the later tests overwrite it when the result is eligible.

The device flag read already has a `StrictMode.noteSlowCall` in front of it, whose message warns about IO and long response times. That note only matters where StrictMode is set to watch for it, so I also measure the read with `SystemClock.elapsedRealtime()` and warn when it takes 100 ms or more. The limit is my own judgement: well above a cached read, yet short enough to catch a stall that matters to a screen. A monotonic clock avoids false readings when the wall clock is adjusted.

That read is also the one of the three value reads whose exception escapes the method. I do not want to swallow it, since that would alter what callers get. But a check that dies there would produce no summary line, while the guard is already taken. So I log the runtime exception and throw the same object again. It may end up logged twice if a caller reports it as well, which I accept for a check that normally gets one chance.

In the update path, a write for key "k" with timestamp 1000 that throws returns a failure today and logs nothing here. It will return the same failure and also warn "Could not write timestamp 1000 for k" with the exception. An action with the id "REMOVE" still gets the not-supported result, and a warning ties it to the item. I use warning level because the method itself treats that as a failure; if callers send such ids routinely, the level may need lowering.

A resumed update that failed is logged without the key, because a resumed call need not carry it and "null" in a message would mislead. The last catch, around building the success result, gets its own wording: by then the write is done, so calling it a failed write would be wrong. The successful write is logged outside its try block, so a fault in logging is never converted into a failed update. It speaks only of the value being set, because `apply()` does not report disk errors.

Levels follow frequency. The summary is info, since only a call that passes the guard or resumes can produce it. Successful writes and skipped checks can happen any number of times, so they sit behind `Log.isLoggable` at debug, which is off by default and also keeps item keys out of an ordinary log after normal use. Older Android releases reject tags longer than 23 characters in that call, so the tag is "ItemRecencyRepository", at 21 characters.

Tests should pin the return value together with the summary for each outcome: timestamp 5, a non-empty map, the order flag set, the device flag not true, and everything passing. They should also cover a store that throws on each read, a device read that throws and must still propagate, a resumed call with a null map, and a second call that stops at the guard without a summary. Plain JVM tests that exercise the update path will probably need `Log` stubbed or Robolectric, because the stock Android stubs throw when called.

@@ -5,7 +5,8 @@
  * operators and starts it in the given scope. updateItemTimestamp writes straight to the
  * SharedPreferences held by the store. shouldShowLibraryBar reads two values from the local data
  * source and one device boolean from config, and timestampUpdateInFlight decides whether a call
- * runs that check at all.
+ * runs that check at all. Failed updates, unreadable values and the outcome of each library bar
+ * check go to the log under TAG.
  */
 package com.lorletix.userdata.recency.impl;
 
@@ -46,6 +47,8 @@
 
 import android.content.SharedPreferences;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,17 @@
 import app.ui.PreferencesHolder;
 
 public final class ItemRecencyRepositoryImpl {
+    /**
+     * Log tag of this class. It is kept within 23 characters, the longest tag that Log.isLoggable
+     * accepts on older Android releases.
+     */
+    private static final String TAG = "ItemRecencyRepository";
+    /**
+     * Time in milliseconds from which the device flag read of the library bar check is logged as
+     * slow.
+     */
+    private static final long SLOW_DEVICE_READ_MS = 100L;
+
     /**
      * Action returned on a successful timestamp update, built in the static block for the
      * recent-items source with the "ADD" string and an empty list.
@@ -159,12 +173,17 @@
                 ResultKt.throwOnFailure(result);
             } catch (Exception e1) {
                 e = e1;
+                // A resumed call need not carry the item key, so the message leaves it out.
+                Log.w(TAG, "Resumed timestamp update failed", e);
                 return ActionFailures.fromException(e);
             }
         } else {
             ResultKt.throwOnFailure(result);
             String mutation = action.id;
             if (!Preconditions.areEqual(mutation, "UPDATE")) {
+                // The returned failure names the action only; this line ties it to the item.
+                Log.w(TAG, "No timestamp written for " + itemKey + ": action '" + mutation
+                        + "' is not supported");
                 return ItemActionFailure.notSupported(mutation, "' is not supported");
             }
             try {
@@ -178,13 +197,21 @@
                 ((SharedPreferences) timestampStore.cacheFlow.getValue()).edit().putLong(itemKey, timestamp).apply();
             } catch (Exception e1) {
                 e = e1;
+                Log.w(TAG, "Could not write timestamp " + timestamp + " for " + itemKey, e);
                 return ActionFailures.fromException(e);
+            }
+            // Logged outside the try, so a fault in logging is never reported as a failed write.
+            // apply() gives no disk error, so the message speaks of the value being set only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Timestamp of " + itemKey + " set to " + timestamp);
             }
         }
         try {
             return SuccessResult.of(ADD_MUTATION);
         } catch (Exception e1) {
             e = e1;
+            // The write is already done at this point; only its result is missing.
+            Log.w(TAG, "Timestamp update is done but its success result could not be built", e);
         }
         return ActionFailures.fromException(e);
     }
@@ -267,6 +294,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = state.label;
         boolean showBar = false;
+        // Names the test that settled the check, for the log. A resumed call has no values of its
+        // own to name, so it starts from this text; the tests below replace it when they decide.
+        String reason = "the resumed result is not eligible";
         // A resumed call restores the saved repository and takes the resumed result as its
         // eligibility.
         if (currentLabel != 0) {
@@ -280,6 +310,10 @@
             // Only the call that flips the guard from false to true goes on; any other call
             // returns false.
             if (!repository.timestampUpdateInFlight.compareAndSet(false, true)) {
+                // Debug level: unlike the check itself, this can happen on any number of calls.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Library bar check skipped: an earlier call has claimed it");
+                }
                 return showBar;
             }
             // The repository is saved and the label set to 1 before the reads, so a resumed call
@@ -295,12 +329,20 @@
                 // bar was never shown.
                 if (lastVisible >= 1L) {
                     seenBefore = 1;
+                    reason = "the bar was last visible at " + lastVisible;
                 }
             } catch (Exception e) {
                 // An unreadable timestamp counts as already seen
                 seenBefore = 1;
+                reason = "the last visible timestamp is unreadable";
+                Log.w(TAG, "Cannot read aui_bar_last_visible_timestamp, the bar counts as seen", e);
             }
             boolean empty = map.isEmpty();
+            // The timestamp is tested first, so it stays the named reason when both tests fail.
+            // Only the size is logged, since the keys would tell which items are in use.
+            if (seenBefore == 0 && !empty) {
+                reason = map.size() + " item(s) already have a recency timestamp";
+            }
             // Eligible only if the bar was never visible and there is no recency data yet
             result = seenBefore == 0 && empty ? true : fallback;
             if (result == suspended) {
@@ -315,6 +357,7 @@
                 orderSet = repository.localDataSource.store.getBoolean("has_set_default_library_item_order");
             } catch (Exception e) {
                 // An unreadable flag counts as not set
+                Log.w(TAG, "Cannot read has_set_default_library_item_order, it counts as not set", e);
             }
             if (!orderSet) {
                 FeatureFlags2 config = repository.config;
@@ -322,14 +365,42 @@
                 StrictMode.noteSlowCall("getDeviceBoolean can require IO and take a long time to respond to API calls");
                 ValueAdapter<Boolean> booleanAdapter = config.booleanSettings.adapter;
                 ConfigSource configSource = config.configSource;
-                // The value is read through the config's primary and fallback stores with the
-                // boolean adapter.
-                if (ComposerUtils.isTrue(FeatureFlags2.readDeviceValue(config, configSource.primaryStore, configSource.fallbackStore, booleanAdapter, "oc_navigator:is_kondo"))) {
+                boolean deviceFlag;
+                long readStart = SystemClock.elapsedRealtime();
+                try {
+                    // The value is read through the config's primary and fallback stores with the
+                    // boolean adapter.
+                    deviceFlag = ComposerUtils.isTrue(FeatureFlags2.readDeviceValue(config, configSource.primaryStore, configSource.fallbackStore, booleanAdapter, "oc_navigator:is_kondo"));
+                } catch (RuntimeException e) {
+                    // The exception still reaches the caller. It is logged because the check ends
+                    // here without an outcome while the guard stays taken.
+                    Log.w(TAG, "Library bar check failed reading oc_navigator:is_kondo", e);
+                    throw e;
+                }
+                long readMillis = SystemClock.elapsedRealtime() - readStart;
+                if (readMillis >= SLOW_DEVICE_READ_MS) {
+                    Log.w(TAG, "Reading oc_navigator:is_kondo took " + readMillis + " ms");
+                }
+                if (deviceFlag) {
                     showBar = true;
+                    reason = "every test passed";
+                } else {
+                    reason = "oc_navigator:is_kondo does not read true";
                 }
-            }
-        }
+            } else {
+                reason = "the default library item order is already set";
+            }
+        }
+        logBarDecision(showBar, reason);
         return showBar;
+    }
+
+    /**
+     * Logs the outcome of one library bar check together with the test that settled it. Calls
+     * stopped by the guard do not get here, so info level does not flood the log.
+     */
+    private static void logBarDecision(boolean showBar, String reason) {
+        Log.i(TAG, "Library bar check: show=" + showBar + ", " + reason);
     }
 
     /** Records that the action ran on the item at time (ms): updateItemTimestamp under the name the dispatcher calls. */
